The name and send time above a chat message should read as one line, such as "Anna • 10:30", but some display names break this. A blank name still leaves the dot next to the time, so the header shows a dot with nothing on its other side. A name that is very long or contains line breaks spreads over several lines.

Show the dot only when there is a name beside it, and keep the name on a single line, shortened with an ellipsis if it does not fit. Ordinary names and their times must look as they do today.

The header consists of two separate `Text` calls, one for the sender name and one for the send time. The name `Text` receives `chatItem.senderDisplayName` exactly as it arrives. The time `Text` builds its own string, and it places the " • " separator before or after the time depending only on `chatItem.isMine`. The separator exists to divide the name from the time, yet the code that writes it never looks at the name.

That is the cause of the stray dot. Take a message from someone else, sent at 10:30, whose display name is "   ". The name `Text` draws only spaces, and the time `Text` still produces " • 10:30". For the user's own message with the same blank name, the time reads "10:30 • ", with the dot pointing at nothing. With the new code the name becomes an empty string and both cases give plain "10:30".

The second weakness has the same root, because the header assumes a tidy name without ensuring it. The name `Text` sets neither `maxLines` nor `overflow`, so it may wrap when its width is limited, and a line break inside the name always starts a new line. A display name of "Anna\nBerg" is drawn on two lines today, with " • 10:30" as a separate element beside it. Under the new code the name becomes "Anna Berg" and the time label stays " • 10:30", so the header reads as intended.

For the blank case, the obvious alternative is to skip the name `Text` altogether when there is nothing to show. I decide against it because the time's constraint block takes the name reference as well as the avatar reference. If nothing is attached to that reference, the time is probably anchored to a child that does not exist, and its position becomes hard to predict. Keeping the name `Text` in place with an empty string leaves the reference valid and needs no second set of constraints.

For the line-break case, `maxLines = 1` alone is not enough. A name such as "\nAnna" has an empty first line, so limiting the text to one line would hide the name completely. I therefore normalise the string first and use the line limit only for length. `senderNameLine` splits the name into lines, trims each one, drops the empty ones and joins the rest with a space. "\nAnna" then becomes "Anna", and a name made only of whitespace becomes an empty string, which gives the separator a simple condition to test.

I keep the normalisation narrow. Spaces inside a line are left alone, so "Anna  Berg" with two spaces passes through unchanged, because collapsing them would alter names that already fit on one line. Leading and trailing whitespace does disappear, which is a small visible difference for a name like "Anna ". I accept it, since the separator already carries its own space on the side facing the name. An ordinary "Anna Berg" comes out identical.

The time label must decide from the normalised name and not from the raw one, otherwise the two texts could disagree about whether a name exists. For that reason I compute `senderName` once, before the name is laid out, and use it in both places. `sentTimeLabel` then has three outcomes: the bare time when the name is empty, the time followed by the separator for the user's own messages, and the separator followed by the time for everyone else. The last two match the strings built today, including the spaces around the dot.

I leave the time `Text` without a line limit. Its content is short, and cutting it off would lose information that the reader needs more than the tail of a long name. How early the ellipsis appears depends on the width that `nameMineModifier` and `nameOtherModifier` give the name. If those blocks leave the width unbounded, a very long name stays on one line but may still crowd the time, so that has to be checked on a narrow screen.

The two string rules move into small top-level functions that need no composition. I make them `internal` so that unit tests in the same module can call them directly. The formatting of the timestamp stays at the call site, so the label function only receives finished text and a test does not depend on locale or time zone. The comment that explains which side the separator sits on moves along with the rule, and the description at the top of the source gains a sentence about the name and the separator.

Tests should pin down `senderNameLine` for "Anna Berg", "Anna\nBerg", "\nAnna", an empty string and a whitespace-only string. For `sentTimeLabel` they should check "10:30" with and without a name, for both values of `isMine`, and compare the exact strings so that a lost space around the dot is noticed. A UI check with a long name in a narrow row would cover the ellipsis, which string tests cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chat row's avatar, sender name and send time inside a ConstraintLayout scope
  * supplied by the caller. The constraint blocks for each child are chosen by whether the item is
- * the user's own message. Before building, it writes to the tracker state to signal that this
- * content recomposed, then resets the scope. At the end, the callback is invoked if the scope's
- * helpers hash has changed.
+ * the user's own message. The name is shown on a single line, and the separator between name and
+ * time is left out when there is no name to show. Before building, it writes to the tracker state
+ * to signal that this content recomposed, then resets the scope. At the end, the callback is
+ * invoked if the scope's helpers hash has changed.
  */
 package com.quavavex.textchat.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quavavex.legacycommon.utils.toLocalizedShortTime
 import com.quavavex.syntax.components.Avatar
@@ -53,6 +55,7 @@
     )
 
     // 4. Sender name
+    val senderName = senderNameLine(chatItem.senderDisplayName)
     val senderNameModifier =
         if (chatItem.isMine) {
             // The name's constraint block takes the avatar reference, and the time's takes both
@@ -68,8 +71,10 @@
             )
         }
     Text(
-        text = chatItem.senderDisplayName,
+        text = senderName,
         modifier = senderNameModifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         color = SyntaxTheme.colors.textSecondary,
         style = Typography.Size100.regular(),
     )
@@ -89,16 +94,11 @@
         }
     Text(
         text =
-            buildString {
-                // The separator sits on the side facing the name: others' messages read " •
-                // 10:30", while the user's own read "10:30 • ".
-                if (!chatItem.isMine) " • ".let(::append)
-                chatItem.timestamp
-                    .toInstant()
-                    .toLocalizedShortTime()
-                    .let(::append)
-                if (chatItem.isMine) " • ".let(::append)
-            },
+            sentTimeLabel(
+                sentTime = chatItem.timestamp.toInstant().toLocalizedShortTime(),
+                senderName = senderName,
+                isMine = chatItem.isMine,
+            ),
         modifier = timeModifier,
         color = SyntaxTheme.colors.textSecondary,
         style = Typography.Size100.regular(),
@@ -108,3 +108,30 @@
     // hash differs from the value taken before reset.
     if (this.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
 }
+
+/**
+ * Returns [displayName] as one line of text. Its lines are trimmed and joined with a space, and
+ * empty lines are dropped, so a blank name gives an empty string.
+ */
+internal fun senderNameLine(displayName: String): String =
+    displayName
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Returns the time text shown next to [senderName]. The separator sits on the side facing the
+ * name: others' messages read " • 10:30", while the user's own read "10:30 • ". Without a name
+ * there is nothing to separate, so only the time is returned.
+ */
+internal fun sentTimeLabel(
+    sentTime: String,
+    senderName: String,
+    isMine: Boolean,
+): String =
+    when {
+        senderName.isEmpty() -> sentTime
+        isMine -> "$sentTime • "
+        else -> " • $sentTime"
+    }
